The fire lotus makes a sound when it starts, but its owner gets no audible hint that the protection is about to run out or that it can be used again after the cooldown. A player standing in fire has to count the seconds. Please add sound cues: a fading one once per second over the last five seconds of the active period, for anyone the lotus protects, and a brighter one when a player's cooldown runs out, provided the lotus is still available to them. Durations, progress updates, messages and the activation sound should stay as they are.

The lotus runs on two counters in the owner's persistent data, ACTIVE and COOLDOWN, and only one moment of that cycle makes a noise here. Activation plays a sound at volume 0.6 and pitch 0.8 and, for a server player, sends the fire_started message. After that the active period counts down with a progress packet every 20 ticks, and the cooldown counts down with nothing but a smaller number being stored. The two moments an owner must plan around, the approaching end and the return of the ability, pass without a sound.

The cause is simply that nothing in the countdown looks at how close it is to zero for the owner's benefit. With 1200 total and 100 remaining, the present code sends a packet with 1100 elapsed and does nothing more. With the cooldown at 1, it stores 0 and moves on; only the next tick notices a burning owner and calls activate. An owner who is not burning learns nothing from that transition.

I prefer sound to text. The activation message goes through a translatable key, so a new message would need a matching entry in the language resources, and without one the player would see the raw key. The sound event and the call that plays it are already used at activation, so reusing them with another volume and pitch keeps the three cues recognisable as one ability and needs nothing outside this class.

The warning belongs beside the progress packet, because that spot is already reached only when remaining is a multiple of 20. A cue there falls on a once-per-second beat without another counter or another stored key. It applies when remaining is at most 100, so it can sound at 100, 80, 60, 40 and 20. At 120 only the packet goes out. The pitch is 0.5 plus 0.05 per second left: 0.75 at 100 ticks, falling to 0.55 at 20, which reads as something dying down. The volume is 0.4, below the 0.6 of activation, since it repeats.

Short protections need care. LotusSpellLease calls activate and then writes its own duration into ACTIVE, so a leased lotus may last five seconds or less. If such a lease records a matching total, its first tick would warn right on top of the activation sound. I therefore skip the cue when remaining equals total. With both at 60, the first tick stays silent, then 40 gives pitch 0.6 and 20 gives 0.55. Whether the lease also stores the total still has to be checked; if it does not, the worst outcome is one early cue, which does no harm.

The ready cue goes where the cooldown is decremented, when the value read is 1 and the value stored is therefore 0. That happens exactly once per cooldown. I gate it three ways. It is for players only, because a wandering cultivator gains nothing from hearing it. The lotus must still be enabled for the owner, since announcing an ability that was leased and has since lapsed would be misleading. And the owner must not be burning, because the branch below would start the lotus on the next tick and its own sound would follow at once.

For a player who still has the lotus and is not on fire, a cooldown of 1 therefore gives a stored 0 plus a sound at volume 0.4 and pitch 1.2. The higher pitch sets it clearly apart from both the activation sound and the falling warning. For a burning player the stored value is the same 0 and the tick is silent, as it is today.

All three sounds then share the same position, sound event and category, so I want one small private method to play them and have activation use it too, with its 0.6 and 0.8 unchanged. The null first argument stays as well. The cues are thus heard by others nearby, just as activation probably is, and I think that is right for the warning: an opponent of a protected cultivator can listen for the opening.

None of the timing moves. The cues read remaining, total and cooldown and write nothing back, so the stored values after each tick are the same as now. That matters because existing tests count on a cooldown of 600 after a full minute of ticks and on a single tick taking exactly one off it. The new constants can stay private, as no caller has a reason to read them.

Tests should pin down the edges. At 120 remaining there is no sound, at 100 there is one at pitch 0.75, at 99 there is none, and a lotus whose remaining equals its total stays quiet even at 60. For the cooldown, a value of 2 gives nothing and a value of 1 gives one cue, while a burning player, a player who no longer has the spell and a wandering cultivator all get none. The activation sound's volume and pitch deserve an assertion too, since that call now takes a shared path.

@@ -6,6 +6,8 @@
  * active, the owner's fire spells cost less, the owner takes less fire-spell damage, fire-tagged
  * attacks that are not fire spells are cancelled, and fire damage the owner deals is raised. On
  * the client, active state is read from the CLIENT_UNTIL timestamp instead of the tick counter.
+ * Sound cues mark the cycle: one at activation, a fading one for each of the last five seconds of
+ * the active period, and a brighter one when a player's cooldown runs out.
  */
 package com.teldavo.cultivation.event;
 
@@ -42,6 +44,20 @@
      * 600 ticks, or 30 seconds.
      */
     public static final int COOLDOWN_TICKS = 20 * 30;
+    /**
+     * 100 ticks, or five seconds: the closing stretch of the active period in which the expiry
+     * cue plays once per second.
+     */
+    private static final int EXPIRY_CUE_TICKS = 20 * 5;
+    /**
+     * Quieter than the activation sound, because the cue repeats.
+     */
+    private static final float EXPIRY_CUE_VOLUME = 0.4F;
+    private static final float READY_CUE_VOLUME = 0.4F;
+    /**
+     * Higher than the activation sound and every expiry cue, so that it stands apart from them.
+     */
+    private static final float READY_CUE_PITCH = 1.2F;
     public static final String ACTIVE = "teldavo_lotus_fire";
     public static final String COOLDOWN = "teldavo_lotus_cooldown";
     /**
@@ -100,12 +116,41 @@
         owner.getPersistentData().m_128405_("teldavo_lotus_fire_total", ACTIVE_TICKS);
         owner.m_20095_();
         LotusVisualPacket.send(owner, 0, 0, 0, ACTIVE_TICKS);
-        owner.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_11874_,
-                SoundSource.PLAYERS, 0.6F, 0.8F);
+        playCue(owner, 0.6F, 0.8F);
         if (owner instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.lotus.fire_started"), true);
         }
         return true;
+    }
+
+    private static void playCue(LivingEntity owner, float volume, float pitch) {
+        owner.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_11874_,
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Expects to be called once per second, on ticks where remaining is a multiple of 20.
+     */
+    private static void cueExpiry(LivingEntity owner, int remaining, int total) {
+        // A short lotus may begin inside the closing stretch; its first tick stays silent so that
+        // the cue does not cover the activation sound.
+        if (remaining > EXPIRY_CUE_TICKS || remaining == total) {
+            return;
+        }
+        // The pitch falls from 0.75 with five seconds left to 0.55 with one second left.
+        int secondsLeft = remaining / 20;
+        playCue(owner, EXPIRY_CUE_VOLUME, 0.5F + 0.05F * secondsLeft);
+    }
+
+    /**
+     * Only players who can still use the lotus are told that it is ready. A burning owner is
+     * skipped, because the next tick activates the lotus and plays that sound instead.
+     */
+    private static void cueReady(LivingEntity owner) {
+        if (owner instanceof Player && !owner.m_6060_()
+                && enabled(owner, Spell.FIRE_LOTUS_PROTECTION)) {
+            playCue(owner, READY_CUE_VOLUME, READY_CUE_PITCH);
+        }
     }
 
     public static void onCast(LivingEntity owner, Spell spell) {
@@ -191,6 +236,7 @@
                 // elapsed is 200.
                 if (remaining % 20 == 0) {
                     LotusVisualPacket.send(owner, 0, 0, total - remaining, total);
+                    cueExpiry(owner, remaining, total);
                 }
             }
             owner.getPersistentData().m_128405_(ACTIVE, remaining - 1);
@@ -205,6 +251,10 @@
             }
         } else if (cooldown > 0) {
             owner.getPersistentData().m_128405_(COOLDOWN, cooldown - 1);
+            // This tick stored 0, so the cooldown has just run out.
+            if (cooldown == 1) {
+                cueReady(owner);
+            }
         } else if (owner.m_6060_()) {
             activate(owner);
         }
